The code that likes or unlikes a video row looks up the same list entry repeatedly and writes the shared steps out in both branches, so the two cases can drift apart. Make each differing step obvious and state shared steps once, with behaviour unchanged.

When a like button is tapped, the child click handler reads `adapter.data[position]` once to test `is_fabulous` and again in whichever `dianz` call it makes. Those two calls differ only in the strings "cancel" and "add". The `onNext` handler has the same problem on a larger scale: each branch indexes `adapter.data[pos]` three times, and both end with an identical assignment of the click count to the `TextView`. A reader has to compare the branches line by line to see that only the flag, the direction of the count and the selected state differ.

I want each handler to fetch the row once into a local `item`. In the click handler, an `if` expression then picks the action, which leaves a single `dianz` call. In `onNext`, the branches keep only the changes to the model, and the view is updated once after them. That update has to come after the branches, because the text must show the new count.

I could also pass the row itself to `dianz` and drop the position. That would change which object is updated if the list is replaced between the tap and the response, so I keep the lookup by `pos` at response time. I also keep `action` as a string, since its value is probably sent to the server as it stands.

Take a row with `is_fabulous` "0" and `click` 12. Today the tap sends "add", and a 200 response sets the flag to "1", the count to 13, the view to selected and its text to 13. The new lines give the same result, with `isSelected` taken from `action == "add"`. Tapping that row again sends "cancel" and returns it to "0", 12 and unselected, both now and afterwards. A test should pin down both directions, and also that any flag other than "1" still sends "add".

@@ -88,11 +88,9 @@
                 canClick = false
                 // The row's current is_fabulous value picks the action: "1" sends cancel, anything
                 // else sends add.
-                if (adapter.data[position].is_fabulous == "1") {
-                    dianz(position, adapter.data[position].article_id, "cancel", view)
-                } else {
-                    dianz(position, adapter.data[position].article_id, "add", view)
-                }
+                val item = adapter.data[position]
+                val action = if (item.is_fabulous == "1") "cancel" else "add"
+                dianz(position, item.article_id, action, view)
             }
         }
 
@@ -127,17 +125,16 @@
                 override fun onNext(t: BaseResponse<String>) {
                     if (t.status == 200) {
                         canClick = true
+                        val item = adapter.data[pos]
                         if (action == "add") {
-                            adapter.data[pos].is_fabulous = "1"
-                            adapter.data[pos].click++
-                            view.isSelected = true
-                            (view as TextView).text = adapter.data[pos].click.toString()
+                            item.is_fabulous = "1"
+                            item.click++
                         } else {
-                            adapter.data[pos].click--
-                            adapter.data[pos].is_fabulous = "0"
-                            view.isSelected = false
-                            (view as TextView).text = adapter.data[pos].click.toString()
-                        }
+                            item.click--
+                            item.is_fabulous = "0"
+                        }
+                        view.isSelected = action == "add"
+                        (view as TextView).text = item.click.toString()
                     } else {
                         // canClick is reset on this outcome too, so a rejected request does not
                         // lock the like buttons.
